A LocalFile records a Uri and a byte size once, and it can be stored as JSON and read back much later. By then the file may have been deleted or overwritten with something of a different length, and the object gives no way to find out. Callers only notice when they try to read the file. Please let callers ask a LocalFile whether its file is still on disk with the recorded size. Deleted files, files of a different length and Uris that cannot be checked this way should be distinguishable. Existing behaviour, the JSON and the parcel layout must stay as they are.

LocalFile is a plain record: a UUID, a Uri, a display name, a MIME type and a byte size, and it can be stored as JSON through LocalFileJsonAdapter. Those values describe the file at the moment the object is built, and nothing ties them to the disk afterwards. Enquiry attachments are read back from JSON as a list of LocalFile, and a utility elsewhere deletes the file behind such an object, so a record can easily outlive its file.

The only bridge to the disk today is the conversion that returns File(file.path!!). It never looks at the file system, so for a deleted file it returns a File object that looks just as healthy as any other. A caller that turns that File into a request body, as the profile upload does, finds out only when the read fails. The recorded size is the one piece of metadata that can be compared with the disk cheaply, and the class offers no such comparison.

I want the answer to come from LocalFile itself, because it holds both halves of the comparison, the Uri and the size. A Boolean is the smallest option, but it merges cases that call for different reactions. A missing attachment has to be dropped or picked again, whereas a file with a different length is still readable and only its metadata is stale. So checkDiskState() returns a small nested enum, DiskState, with INTACT, RESIZED, MISSING and UNKNOWN.

UNKNOWN exists because of the way the path is taken from the Uri. File(file.path!!) ignores the scheme, so content://media/external/images/42 becomes the path /external/images/42, which has nothing to do with the provider's data. Reporting that file as missing would be wrong, since it may be perfectly readable through a ContentResolver. The private helper pointsToDisk() therefore accepts only the file scheme, or no scheme at all, and it also requires a path. A bare path such as /data/foto.jpg has no scheme and still names a file, so it is worth checking. An opaque Uri such as file:foto.jpg has a null path and gives UNKNOWN instead of running into the !! operator.

For Uris that pass this test I use isFile and not exists(). A directory at the recorded path exists too, but its length() is unspecified, and it is certainly not the file that was recorded, so MISSING is the right answer. The isFile check also has to come before the length comparison, because length() returns 0 for a file that is not there. Without that order, a record with size 0 whose file has been deleted would be reported as INTACT.

Take a record with the Uri file:///nonexistent/foto.jpg and size 10. Today the conversion yields a File for /nonexistent/foto.jpg and gives no hint that anything is wrong. With the new method, the scheme is file and the path is set, isFile is false, and the result is MISSING. If a file of 10 bytes is at that path the result is INTACT, and if it has 7 bytes the result is RESIZED. The content Uri above gives UNKNOWN without touching the disk.

INTACT promises less than its name might suggest, so the documentation of the value has to say so. A file overwritten with different content of the same length still counts as INTACT. Detecting that would need a checksum or a modification time stored in the record, which means a sixth field in both the JSON and the parcel. That is too high a price for this need, so I stay with the size that is already recorded. The result is also only valid for the moment of the call, because the file can disappear right afterwards, so callers still need their normal error handling when reading.

Changing the conversion itself so that it throws for a missing file is the other obvious route, and I reject it. Callers that use it only to build a path would start to fail, and a file that is about to be created could no longer be addressed. A separate method leaves every present call with the result it gets now. The check does file system work, so its comment advises calling it off the main thread.

The class carries @JsonClass(generateAdapter = true), so I have to be careful about what I add to it. The adapter deals with properties, and I add only functions and a nested type, so the stored JSON keeps its five fields. The parcel code needs no change for the same reason. The two descriptive comments, at the top and on the class, should now state that the metadata is a snapshot and point to the check.

Tests should pin down each of the four results: a temporary file with the matching size, the same file after its length changes, the same file after deletion, and a content Uri. I would add a directory, which must give MISSING, and a deleted file recorded with size 0, which must not give INTACT. A Uri without a scheme that points to an existing file should give INTACT, and an opaque file Uri should give UNKNOWN. These tests need a working android.net.Uri, so they probably have to run under the same setup as the existing tests that build a LocalFile.

@@ -2,10 +2,12 @@
  * Holds the metadata of a locally stored file (UUID, Uri, display name, MIME type, byte size). It
  * can be passed between Android components as a Parcelable or stored as JSON through
  * LocalFileJsonAdapter. Equality and hashing cover all five fields, and the parcel write and read
- * steps mirror each other field by field.
+ * steps mirror each other field by field. The metadata is a snapshot; checkDiskState compares it
+ * with the file that is on disk now.
  */
 package de.miritra.brarator.core
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +17,9 @@
 
 /**
  * A file that exists only locally.
+ *
+ * The metadata is recorded once and does not follow later changes to the file, which may be
+ * overwritten or deleted while this object is stored. Use [checkDiskState] to find out.
  */
 @JsonClass(generateAdapter = true)
 class LocalFile(
@@ -31,6 +36,32 @@
      */
     fun toFile(): File {
         return File(file.path!!)
+    }
+
+    /**
+     * Compares the recorded size with the file that is on disk at the time of the call.
+     *
+     * This accesses the file system, so it should not be called on the main thread. The file can
+     * still change or disappear after the call, so reading it needs its own error handling.
+     */
+    fun checkDiskState(): DiskState {
+        if (!pointsToDisk()) return DiskState.UNKNOWN
+
+        // length() is 0 for a file that does not exist, so this has to be checked first.
+        val onDisk = toFile()
+        if (!onDisk.isFile) return DiskState.MISSING
+
+        return if (onDisk.length() == size) DiskState.INTACT else DiskState.RESIZED
+    }
+
+    /**
+     * Whether the Uri's path is a path in the file system. The path of a content Uri, for example,
+     * only has a meaning for its provider.
+     */
+    private fun pointsToDisk(): Boolean {
+        val scheme = file.scheme
+        val isFileScheme = scheme == null || scheme == ContentResolver.SCHEME_FILE
+        return isFileScheme && file.path != null
     }
 
     override fun describeContents(): Int {
@@ -74,6 +105,24 @@
         out.writeLong(size)
     }
 
+    /** Result of [checkDiskState]. */
+    enum class DiskState {
+        /**
+         * The file exists and has the recorded size. Its content is not compared, so a replacement
+         * of the same length is not noticed.
+         */
+        INTACT,
+
+        /** The file exists, but its length differs from the recorded size. */
+        RESIZED,
+
+        /** There is no regular file at the path. */
+        MISSING,
+
+        /** The Uri does not name a path in the file system, so the file cannot be checked. */
+        UNKNOWN,
+    }
+
     companion object {
         /** Parcelable API */
         @JvmField
